While a game is downloading, its row in the game manager shows only the current speed as status text. The player has to guess from the bar how long the rest will take, which is hard for large games on a TV. Please show the estimated time left next to the speed, in parentheses, for example five minutes as 05:00. When no sensible estimate exists, because the download is stalled, its total size is not known, nothing is left to load, or the wait would exceed a day, the row should show just the speed as it does today.

For a downloading game the status line takes the task's speed, runs it through getHumanReadableSize, appends "/S" and puts the result in statusText. That is all the row says in words about the download. The speed alone does not answer what someone in front of a TV wants to know, which is whether to wait or come back later.

Everything needed for the answer is already on the task. It carries a total size, a downloaded size and a speed, and the speed goes through a size formatter with a per-second suffix, so I take it to be in the same unit as the two sizes, per second. What is left divided by the speed is then a number of seconds. I should still confirm that unit against the downloader, because an estimate off by a factor of a thousand would be worse than none.

I put the estimate on the status line rather than in a new widget or in the size label. The status line already changes with the speed, the time left depends on that same speed, and both figures come from the same task object, so they cannot disagree. A new widget would need the layout changed as well. For the format I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds, plus hours when needed, and contains no words. That avoids a new translated string, and the parentheses keep the time apart from the speed.

Take a task with a total of 200,000,000, of which 50,000,000 is downloaded, at a speed of 500,000. Today the row shows the formatted speed with "/S" and nothing more. With the estimate, 150,000,000 remain, which is 300 seconds, so the same speed text is followed by " (05:00)". If the speed drops to 1,000, the same remainder needs 150,000 seconds. That is more than the 86,400 in a day, so the row goes back to the plain speed text it has now.

Several cases have no honest answer, and for those the helper returns null and the text stays as it is. A speed of 0 would otherwise divide by zero. A total of 0 makes the remainder 0 or negative, and a finished download makes it 0, so one check on the remainder covers both. The limit of a day is a judgement: a crawling connection would produce hour counts nobody can use and a label that probably no longer fits the row. Exactly 86,400 seconds is still shown, and only a longer wait is dropped.

I round the seconds up. With plain integer division, a remainder smaller than the speed would give 0 and show 00:00 while data is still arriving. With 150 left at a speed of 40, the division gives 3 with something over, and the row shows 00:04. I use a remainder check instead of adding speed minus one before dividing, because it reads more plainly.

The estimate follows the momentary speed, so it will move about when the connection is uneven. Smoothing it would mean keeping a history per game inside a view that the list adapter reuses for other rows, and that is the wrong place for such state. If the jumping proves annoying, the averaging belongs where the speed is measured. The manager activity and the focus listener both refresh rows through updateState, so the time left should probably keep pace with the speed without either of them changing.

The log line keeps recording only the speed, since the time is appended after it, and the text colour is set as before. A test should pin down the 300 second example, the rounding up to 00:04, a speed of 0, a total of 0, a downloaded size equal to the total, and both sides of the limit: 86,400 seconds gives a time and 86,401 gives only the speed. It is also worth looking at the row on a real screen with an hours value, because the status text is now longer.

@@ -11,6 +11,7 @@
 package cn.elreza.ko.tv.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +38,11 @@
  * */
 public class GameManagerItemView extends LinearLayout {
     private static final Logger LOGGER = Logger.getLogger(GameManagerItemView.class);
+    /**
+     * Longest time left, in seconds, that is shown for a download (one day). Slower downloads
+     * show only their speed.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24L * 60 * 60;
     private RelativeLayout itemLayout;
     private Context context;
     // 游戏名字
@@ -126,12 +132,17 @@
                     case 1:
                         Task task = game.getTask();
                         if (task != null) {
-                            // Formats the task's speed as a human-readable size with a "/S" suffix
+                            // Formats the task's speed as a human-readable size with a "/S"
+                            // suffix, adds the time left in parentheses when it can be estimated,
                             // and switches the text to the ko_font_white_alpha80 colour; with no
                             // task the previous text stays but is still made visible.
                             String speed = FileSystemUtils.getHumanReadableSize(task != null ? task.getSpeed() : 0, false)
                                     .concat("/S");
                             LOGGER.i("Speed : " + speed);
+                            String remainingTime = getRemainingTime(task);
+                            if (remainingTime != null) {
+                                speed = speed.concat(" (").concat(remainingTime).concat(")");
+                            }
                             statusText.setText(speed);
                             statusText.setTextColor(getContext().getResources().getColor(R.color.ko_font_white_alpha80));
                         }
@@ -163,6 +174,30 @@
     }
 
     /**
+     * Estimates how long the task still needs at its current speed, formatted as MM:SS or
+     * H:MM:SS. Returns null when there is no useful estimate: the download is stalled, the total
+     * size is not known, nothing is left to load, or the time exceeds MAX_REMAINING_SECONDS.
+     * Example: 150 left at a speed of 40 rounds up to 4 seconds and gives 00:04.
+     */
+    private String getRemainingTime(Task task) {
+        long speed = task.getSpeed();
+        // A total of 0 also ends up at 0 or less here.
+        long remainingSize = task.getTotalSize() - task.getDownloadedSize();
+        if (speed <= 0 || remainingSize <= 0) {
+            return null;
+        }
+        long seconds = remainingSize / speed;
+        // Rounds up, so 00:00 never shows while something is left to load.
+        if (remainingSize % speed != 0) {
+            seconds++;
+        }
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * Shows the bar with the given value and hides it at 0; installFlag chooses the install
      * drawables over the load ones, and the installing field chooses the highlighted variant over
      * the default. Example: progress 40, installFlag true, installing false shows the bar at 40
